Every tap on any child view of a like-show row overwrites the fragment's selected bean, even for views the listener does nothing with. Dialogs and popups opened from a row read that selected bean back later, so a stray tap on an unhandled child view of another row can quietly swap the bean they act on. Only taps on the views that start an action should change the selection; all other taps should leave it alone. The long single handler also mixes all six actions inline and should be split so each action reads on its own.

Today onItemChildClick does its work in a fixed order. It first calls setLikeShowBean with the adapter item at the tapped position. Then it checks the view, reads the bean back through getLikeShowBean, and switches on view.getId(). The header comment says so, and so does the comment on the default branch: "Other child ids still replace the selected bean above but trigger no action." The store happens before the switch, so which view was tapped plays no part in it.

That matters because the selection is shared state. The header comment says that dialogs and popups opened from this listener see the same bean. The message, more, video and voice branches all hand the stored bean to the fragment. The video and voice branches only show a confirmation dialog, and the call request goes out later from that dialog's listener, which probably reads the fragment's bean again at that time. If the user taps an unhandled child view of another row while such a dialog or the popup is open, the fragment's bean now points at that other row. Whatever acts on the selection afterwards uses the wrong row.

Here is an example. Row 0 has user id 7 and row 1 has user id 9. A tap on iv_more_action of row 1 stores bean 1 and opens the popup for user 9. A tap on some other child view of row 0, one the switch has no case for, stores bean 0 today and does nothing else. Anything that reads getLikeShowBean from then on sees row 0. Under the new code the second tap does not match a case, nothing is stored, and the selection stays on row 1.

The fix is to make storing the bean part of each handled branch instead of a step before the switch. I put the store and the read-back into one private helper, selectBean(position). It calls setLikeShowBean with the adapter item and returns getLikeShowBean(). That keeps the current contract that branches act on what the fragment hands back, not on the raw adapter item. A second helper, requireBean, holds the same `if (bean == null) Intrinsics.throwNpe()` check that five branches now repeat, so each affected branch still throws NullPointerException exactly where it does today.

I thought about two other ways. One is to keep the single read-back before the switch and return early from the default branch. But by then the store has already happened, so that changes nothing. The other is to list the handled ids in a set and test membership before storing. That keeps the list of ids in two places that can drift apart. Making the switch itself decide is simpler: a case that is handled selects its row, and the default branch has nothing to undo.

The picture branch never reads the bean, but it stores it today like every other tap. The task only covers unhandled views, so it keeps storing. It calls selectBean(position) and ignores the result before opening the personal center. That way nothing changes for a handled tap.

Since the branches now each start with the same selection step, I also split the two long bodies into their own methods. The like logic moves into likeOrToast. It keeps the exact rule and the comment: isLike 0 sends setLikeState(bean.getId(), 1) through the presenter when there is one, and any other value shows the R.string.liked toast. So this handler still never sends an unlike, and I keep that comment true in its new place. The personal-center code moves into openPersonalCenter(position). It keeps the worked example from the comment: position 2 with user ids 7, 9 and 4 passes position 2 and the list [7, 9, 4]. The new code gives the same result.

One small wrinkle in the picture code is worth tidying while I move it. It reads the size once and then calls getLikeShowAdapter().getData() again for every index. I read the list into a local once and take both the size and every item from that list. If getData returns the same backing list each time, which is very likely, the result is identical. The ids still go in adapter order, and the "likeShowAdapter.data[index]" check stays on each item. That needs an import of java.util.List. The context check and PersonalCenterActivity.start stay exactly as they are, including the NullPointerException when the fragment is not attached.

A caller can notice two edge cases. First, the view check now runs before any store. A null view used to store the bean and then fail the check. Now it fails without touching the selection. Either way the call throws at the same check. Second, the adapter lookup by position now happens only for handled ids. A bad position on an unhandled view used to throw from getData().get(position). Now that tap does nothing at all. That follows directly from "unhandled taps leave the selection alone", and I think it is the right outcome.

Nothing outside the listener changes. The constructor, the public fragment field and the onItemChildClick signature stay the same. The fragment still registers it with setOnItemChildClickListener(LikeShowChildClickListener(this)), and that keeps compiling and working. The fragment methods called are the same ones called today with the same arguments. No presenter call, toast text or like state changes.

The comments need updating where the change makes them false. The file header no longer says that every tap stores the bean. It says only a tap on a handled view does, and that other taps leave it alone. The default branch comment now says those ids neither select the row nor trigger an action. The read-back comment moves onto selectBean, and the NullPointerException note moves onto requireBean.

A test should pin down the new rule. With a mocked fragment and an adapter holding two beans, a tap on an unhandled id at position 0 after a more-action tap at position 1 must leave setLikeShowBean called only once, with bean 1. Each handled id must call setLikeShowBean with the tapped item and pass the read-back bean on. That includes the picture id, which still stores the bean. A bean with isLike 0 must produce setLikeState(id, 1), and isLike 1 must produce the liked toast and no presenter call. The picture tap with ids 7, 9 and 4 at position 2 must still start the personal center with position 2 and [7, 9, 4]. If getLikeShowBean returns null, the message, more, video and voice branches must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the child views of a like-show list row to the matching fragment or presenter
- * action, chosen by the tapped view's id. Each tap first stores the row's bean on the fragment,
- * and the branches read it back through getLikeShowBean, so dialogs and popups opened here see
- * that same bean. The like, message, more, video and voice branches act on that one bean, while
+ * action, chosen by the tapped view's id. A tap on one of the handled views first stores the row's
+ * bean on the fragment, and the branch reads it back through getLikeShowBean, so dialogs and popups
+ * opened here see that same bean. Taps on other child views leave the stored bean untouched, so a
+ * stray tap cannot swap the bean an open dialog or popup acts on. The like, message, more, video
+ * and voice branches act on that one bean, while
  * the picture branch opens the personal center with the user ids of every loaded row.
  */
 package app.showfeed.likeshow;
@@ -19,6 +21,7 @@
 import com.valleza.indin.module.user.fresh_user.PersonalCenterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,91 +34,96 @@
 
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      // Remember the clicked item as the fragment's selected bean
-      this.fragment.setLikeShowBean((LikeShowBean) this.fragment.getLikeShowAdapter().getData().get(position));
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      // Reads back the bean stored above; each branch that needs it throws NullPointerException if
-      // the fragment returns null.
-      LikeShowBean bean = this.fragment.getLikeShowBean();
+      // Only the handled child views below select the tapped row; a tap on any other child view
+      // leaves the fragment's selected bean as it is.
       switch(view.getId()) {
       case R.id.iv_like_show:
-         if (bean == null) {
-            Intrinsics.throwNpe();
-         }
-         // isLike 0 sends a like with state 1; any other value only shows the "liked" toast, so
-         // this handler never sends an unlike.
-         if (bean.getIsLike() == 0) {
-            LikeShowContract.Presenter presenter = this.fragment.getMPresenter();
-            if (presenter != null) {
-               presenter.setLikeState(bean.getId(), 1);
-            }
-         } else {
-            LikeShowFragment likeShowFragment = this.fragment;
-            String text = likeShowFragment.getResources().getString(R.string.liked);
-            Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.string.liked)");
-            likeShowFragment.shortToast(text);
-         }
+         this.likeOrToast(requireBean(this.selectBean(position)));
          break;
       case R.id.iv_message_show:
-         if (bean == null) {
-            Intrinsics.throwNpe();
-         }
-         this.fragment.sendMessage(bean);
+         this.fragment.sendMessage(requireBean(this.selectBean(position)));
          break;
       case R.id.iv_more_action:
-         if (bean == null) {
-            Intrinsics.throwNpe();
-         }
          // Opens the row's popup anchored on the tapped view, for that row's user id.
-         this.fragment.showPop(view, bean.getUserId());
+         this.fragment.showPop(view, requireBean(this.selectBean(position)).getUserId());
          break;
       case R.id.iv_pic_show:
-         // Builds the data for the personal center screen: the tapped position plus the user ids
-         // of all rows in adapter order, so the position indexes into that list. Example: tapping
-         // position 2 with rows whose user ids are 7, 9 and 4 passes position 2 and the list [7,
-         // 9, 4], which points at id 4.
-         PersonalCenterVo userList = new PersonalCenterVo();
-         userList.setPosition(position);
-         ArrayList<Long> userIds = new ArrayList<>();
-         int index = 0;
-
-         // The size is read once before the loop and each item is re-fetched from the adapter by
-         // index.
-         for(int size = this.fragment.getLikeShowAdapter().getData().size(); index < size; ++index) {
-            Object item = this.fragment.getLikeShowAdapter().getData().get(index);
-            Intrinsics.checkExpressionValueIsNotNull(item, "likeShowAdapter.data[index]");
-            userIds.add(Long.valueOf(((LikeShowBean)item).getUserId()));
-         }
-
-         userList.setLongList(userIds);
-         Context context = this.fragment.getContext();
-         // Fragment.getContext() is null when the fragment is not attached, and this branch then
-         // throws NullPointerException instead of opening the screen.
-         if (context == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         PersonalCenterActivity.start(context, userList);
+         // The picture branch never reads the bean back, but a tap on it still selects the row.
+         this.selectBean(position);
+         this.openPersonalCenter(position);
          break;
       case R.id.iv_video_show:
-         if (bean == null) {
-            Intrinsics.throwNpe();
-         }
          // The video and voice branches only show a confirmation dialog; the call request is sent
          // later from that dialog's listener.
-         this.fragment.showVideoCallDialog(bean);
+         this.fragment.showVideoCallDialog(requireBean(this.selectBean(position)));
          break;
       case R.id.iv_voice_show:
-         if (bean == null) {
-            Intrinsics.throwNpe();
-         }
-         this.fragment.showVoiceCallDialog(bean);
+         this.fragment.showVoiceCallDialog(requireBean(this.selectBean(position)));
          break;
-      // Other child ids still replace the selected bean above but trigger no action.
+      // Other child ids neither select the row nor trigger any action.
       default:
          break;
       }
 
    }
+
+   // Stores the row at position as the fragment's selected bean and reads it back through
+   // getLikeShowBean, so the branch and any dialog or popup it opens see that same bean.
+   private LikeShowBean selectBean(int position) {
+      this.fragment.setLikeShowBean((LikeShowBean) this.fragment.getLikeShowAdapter().getData().get(position));
+      return this.fragment.getLikeShowBean();
+   }
+
+   // Throws NullPointerException if the fragment returned no selected bean.
+   private static LikeShowBean requireBean(LikeShowBean bean) {
+      if (bean == null) {
+         Intrinsics.throwNpe();
+      }
+      return bean;
+   }
+
+   // isLike 0 sends a like with state 1; any other value only shows the "liked" toast, so this
+   // handler never sends an unlike.
+   private void likeOrToast(LikeShowBean bean) {
+      if (bean.getIsLike() == 0) {
+         LikeShowContract.Presenter presenter = this.fragment.getMPresenter();
+         if (presenter != null) {
+            presenter.setLikeState(bean.getId(), 1);
+         }
+      } else {
+         LikeShowFragment likeShowFragment = this.fragment;
+         String text = likeShowFragment.getResources().getString(R.string.liked);
+         Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.string.liked)");
+         likeShowFragment.shortToast(text);
+      }
+   }
+
+   // Builds the data for the personal center screen: the tapped position plus the user ids of all
+   // rows in adapter order, so the position indexes into that list. Example: tapping position 2
+   // with rows whose user ids are 7, 9 and 4 passes position 2 and the list [7, 9, 4], which
+   // points at id 4.
+   private void openPersonalCenter(int position) {
+      PersonalCenterVo userList = new PersonalCenterVo();
+      userList.setPosition(position);
+      // The adapter's list is read once; its size and every item come from that same list.
+      List<?> data = this.fragment.getLikeShowAdapter().getData();
+      ArrayList<Long> userIds = new ArrayList<>(data.size());
+      for(int index = 0, size = data.size(); index < size; ++index) {
+         Object item = data.get(index);
+         Intrinsics.checkExpressionValueIsNotNull(item, "likeShowAdapter.data[index]");
+         userIds.add(Long.valueOf(((LikeShowBean)item).getUserId()));
+      }
+
+      userList.setLongList(userIds);
+      Context context = this.fragment.getContext();
+      // Fragment.getContext() is null when the fragment is not attached, and this then throws
+      // NullPointerException instead of opening the screen.
+      if (context == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+      PersonalCenterActivity.start(context, userList);
+   }
 }
